The welcome screen test saves a picture of the first page only, so a layout fault on the second or third page never shows in the saved images. Save one picture of each page, with that page at rest, and keep the existing timing checks as strict as they are.

The test draws the decor view once, as welcome-0, right after it has checked the first page's text. It then follows the pager to the second and third pages, but only through texts(). A clipped or overlapping layout on those pages can pass, because the strings are still present, and no image exists in which somebody could notice it. I want welcome-0, welcome-1 and welcome-2 from the same run. The drawing call is the same for every page, so a small local lambda that takes the page index is enough, and the existing name welcome-0 stays.

The second page needs care. Its text probably enters the tree while the swipe is still running, so drawing at that moment could give an image of two half pages. I therefore let one second pass before I draw, using the waitFor call with a false condition that the test already uses for the last page. The third page needs no extra pause, because the test already waits 4_000 ms there to show that the page stays.

That pause affects the measurement of the third page. Suppose the pager moves on 3_000 ms after the second page is found. Today waitFor returns about 3_000, which lies in 2_500..5_000. If I paused for 1_000 ms and still used only the value from waitFor, it would be about 2_000 and the check would fail. Lowering the bound would weaken the check, so I time the pause, the drawing and the remaining wait together with measureTimeMillis. The total is again about 3_000, and the range stays as it is.

The second picture must also really be of the second page. On a very slow machine the pager could move on before the drawing is done, and welcome-1 would then show the wrong page. After saving it, I assert that no text contains "Add Your Face" yet. How the pages look is still for a person to judge, since the test compares no images.

@@ -7,6 +7,7 @@
 import com.garviria.aimeme.ScreenDriver.texts
 import com.garviria.aimeme.ScreenDriver.waitFor
 import com.garviria.aimeme.Screenshots
+import kotlin.system.measureTimeMillis
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,28 @@
             // The start destination is chosen once the first-open flag has been read.
             waitFor(10_000) { "Browse Memes" in texts() }
             assertTrue(texts().toString(), "Add your face" in texts() && texts().any { "But As A Meme!" in it })
-            scenario.onActivity { Screenshots.save(Screenshots.drawView(it.window.decorView), "welcome-0") }
+            // One picture per page, numbered from 0.
+            val savePage = { page: Int ->
+                scenario.onActivity { Screenshots.save(Screenshots.drawView(it.window.decorView), "welcome-$page") }
+            }
+            savePage(0)
 
             // The pager's delay runs on the real clock: each page stays about 3 s.
             val second = waitFor(10_000) { texts().any { "Upload, Swap, Laugh, Repeat!" in it } }
             assertTrue("second page after $second ms", second in 2_000..5_000)
-            val third = waitFor(10_000) { texts().any { "Add Your Face" in it } }
+            // The second page is drawn once its swipe is over; that pause is part of the time it stays.
+            val third = measureTimeMillis {
+                waitFor(1_000) { false }
+                savePage(1)
+                assertTrue(texts().toString(), texts().none { "Add Your Face" in it })
+                waitFor(10_000) { texts().any { "Add Your Face" in it } }
+            }
             assertTrue("third page after $third ms", third in 2_500..5_000)
 
             // The last page stays.
             waitFor(4_000) { false }
             assertTrue(texts().toString(), texts().any { "Add Your Face" in it })
+            savePage(2)
 
             // "Browse Memes" logs the tap and opens Home.
             val events = loggedEvents(ApplicationProvider.getApplicationContext())
